The name field and the two value fields of the subset filter panel keep nothing of what was searched before. Whoever alternates between a few names or property values has to retype them each time, and a panel reset blanks the fields as well. Pressing Up and Down in such a field should step through the texts searched from it earlier, newest first, and Down past the newest should bring back what was being typed. Each field keeps its own last twenty distinct non-empty texts for as long as the panel lives, including across resets. Searches themselves must behave as they do now.

The panel has three free-text inputs: nameField, propValueField and versionValueField. All of them are plain JTextField instances, and the only record of a search is whatever text happens to be in the field at that moment. Once the user types over it, the earlier text is gone. In a filter bar, where people tend to hop between a handful of patterns, that means typing the same strings again and again.

The reset makes it worse. enablePanel sets all three fields to the empty string, whatever its flag says. SubsetEditor passes its own enable flag to that method, so when the editor is switched off and on again, even the last text is lost. I don't want to change the blanking itself, because a cleared field is a sensible starting state. I want the earlier texts to remain reachable afterwards.

The least intrusive way to offer this is the shell convention: Up goes to the older entry, Down to the newer one. A single-line text field has no use for those two keys, so I take nothing away from the user. It also needs no new label. The visible strings here come from a resource bundle, and a new button or menu would need a new key there, which would make this more than a change to the panel.

The alternative that suggests itself is turning the text fields into editable combo boxes with a drop-down of old values. I decide against it. The fields are declared as JTextField and are read and cleared as such, and an editable combo box handles Enter and selection differently. That would put the current search behaviour at risk for a convenience. Key bindings on the existing fields leave all of that alone.

The recording point matters more than the keys. I put it in fireActionEvent, for the command "search". The Search button and the Enter key in the text fields probably all arrive there with that command, while a build request carries a different one; recording once in the common method means no trigger can be forgotten. It also means that a search which finds nothing is remembered too, which I think is right, since a slightly wrong pattern is exactly what one wants to recall and correct.

Within that method the recording has to come before the listeners run. They are called synchronously, and a listener is free to reset the panel, which would blank the field before its text is saved. A listener that throws would also prevent the recording if it came last. The event itself is built with the same source, id and command as now, and the listeners still run from last to first.

Only the field that belongs to the chosen filter kind should be recorded. Text left in nameField while the user searches by a property has nothing to do with that search. So I switch on getFilterType and handle the name, property and version kinds; the other kinds have no text field and record nothing. An empty field is not stored either, although the event still goes out for it.

Each field gets its own history, because a subset name is rarely a useful property value. I do not split the property history further by the selected property. That would be more exact, but it would need a map keyed by property name and would make the arrow keys behave differently after every change in the property box. One list per field is easier to predict.

A small nested class holds the state: the list of values, oldest first, a position in it, and the draft. The position equal to the list size stands for the text the user is typing. Leaving that position saves the field's content as the draft, and coming back restores it. Without this, pressing Up out of curiosity would destroy a half-typed pattern. Changes made to a recalled entry are dropped when moving on with the arrows, but searching with the changed text stores it as a new value and keeps the old one.

Take a user who searches for "blood" and then "heart", after which the panel is reset. Under the present code nameField is empty and Up does nothing, because a plain field has no such binding. With the histories in place, Up shows "heart", a second Up shows "blood", and a third leaves "blood" in place because there is nothing older. Down then gives "heart", and another Down gives the empty text the user started from.

Now take the same two searches without the reset, so the field still shows "heart". A naive implementation would answer the first Up with "heart" again, and the key would seem dead. I therefore skip the newest entry when it equals the text already in the field, so the first Up goes straight to "blood". With only one entry there is nothing to skip to, and the field simply keeps its text.

Repeated searches should not fill the list with copies. Before adding a value I remove an equal one, so searching "blood", "heart", "blood" leaves "heart" and "blood" with "blood" as the newest. The comparison is exact, including case, since I have no grounds here to treat two differently written patterns as the same search. The limit of twenty keeps the walk with the arrow key short; the twenty-first distinct value pushes out the oldest.

enablePanel needs one addition. If the user is in the middle of the history when the fields are blanked, the stored position would still point at an old entry, and the next Up would jump to something even older. So each history returns to its end and forgets its draft right after the three setText calls. The values stay. They also outlive a closed connection, which I accept, because they are only typed text and hold no reference to anything that came from the query.

A test should pin down the walk from the first example, the skip from the second, the restored draft when "hea" is typed before Up and Down, the exact-duplicate rule and the cap at twenty. It should also check that a build request records nothing, that a name search leaves the two value histories untouched, and that a listener which resets the panel during a search does not lose the text. Finally, a search with an empty field should still reach the listeners with id 0 and the command "search", so that the recording is shown not to filter anything.

@@ -37,7 +37,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -49,6 +52,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.EventListenerList;
@@ -129,6 +133,9 @@
 	private JTextField nameField;
 	private JTextField propValueField;
 	private JTextField versionValueField;
+	private SearchHistory nameHistory;
+	private SearchHistory propValueHistory;
+	private SearchHistory versionValueHistory;
 	private JLabel valueLabel;
 	private JButton searchBtn;
 	private JButton exportBtn;
@@ -202,6 +209,11 @@
 		nameField.setText("");
 		propValueField.setText("");
 		versionValueField.setText("");
+
+		// The remembered texts survive the reset; only the place in them starts over.
+		nameHistory.rewind();
+		propValueHistory.rewind();
+		versionValueHistory.rewind();
 
 		// When enabled, every combo box is reloaded from the query with its current selection
 		// kept; when disabled, all of them are emptied.
@@ -423,6 +435,11 @@
 			}
 		});
 		valueCardPanel.add(versionValueField, Type.VER_TYPE.toString());
+
+		// Up and Down recall earlier searches in each text field.
+		nameHistory = new SearchHistory(nameField);
+		propValueHistory = new SearchHistory(propValueField);
+		versionValueHistory = new SearchHistory(versionValueField);
 		panel.add(valueCardPanel, gc);
 
 		return panel;
@@ -588,11 +605,92 @@
 	}
 
 	/**
+	 * Texts searched earlier from one text field, oldest first. Up and Down in the field step
+	 * through them; the position after the newest one stands for the text being typed.
+	 */
+	private static class SearchHistory {
+		private static final int MAX_SIZE = 20;
+
+		private final JTextField field;
+		private final List<String> values = new ArrayList<String>();
+		private int position = 0;
+		private String draft = "";
+
+		SearchHistory(JTextField field) {
+			this.field = field;
+			bindKey(KeyEvent.VK_UP, -1);
+			bindKey(KeyEvent.VK_DOWN, 1);
+		}
+
+		private void bindKey(int keyCode, final int step) {
+			field.registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					move(step);
+				}
+			}, KeyStroke.getKeyStroke(keyCode, 0), JTextField.WHEN_FOCUSED);
+		}
+
+		/**
+		 * Stores the field's text as the newest entry; an equal older entry is dropped.
+		 */
+		void remember() {
+			String value = field.getText();
+			if (!value.equals("")) {
+				values.remove(value);
+				values.add(value);
+				if (values.size() > MAX_SIZE)
+					values.remove(0);
+			}
+			rewind();
+		}
+
+		void rewind() {
+			position = values.size();
+			draft = "";
+		}
+
+		private void move(int step) {
+			int target = position + step;
+			if (target < 0 || target > values.size())
+				return;
+			if (position == values.size()) {
+				draft = field.getText();
+				// Right after a search the newest entry is still in the field, so go past it.
+				if (target > 0 && values.get(target).equals(draft))
+					target--;
+			}
+			position = target;
+			field.setText(position == values.size() ? draft : values.get(position));
+		}
+	}
+
+	/**
+	 * Only the name and the two property kinds have a text field to remember.
+	 */
+	private void rememberSearch() {
+		switch(getFilterType()) {
+		case NAME_TYPE:
+			nameHistory.remember();
+			break;
+		case PROP_TYPE:
+			propValueHistory.remember();
+			break;
+		case VER_TYPE:
+			versionValueHistory.remember();
+			break;
+		}
+	}
+
+	/**
 	 * Builds one event with this panel as source and notifies listeners from last to first, so the
 	 * most recently added runs first. All run synchronously on the calling thread, which here is
-	 * the event thread.
+	 * the event thread. The text of a search is remembered first, because a listener may reset the
+	 * panel.
 	 */
 	protected void fireActionEvent(int id, String cmd) {
+		if ("search".equals(cmd)) {
+			rememberSearch();
+		}
 		ActionEvent ae = new ActionEvent(this, id, cmd);
 		Object[] listeners = listenerList.getListeners(ActionListener.class);
 		for (int i = listeners.length - 1; i >= 0; i--) {
